The no-data hint view crashes while its layout is inflated when the link bounds from XML do not fit the hint text. A `linkEnd` past the end of the text, a negative `linkStart`, or bounds given back to front all make the span setup throw. The whole screen is lost over a cosmetic attribute. A hint attribute that resolves to no string can also fail. The view should always inflate: out-of-range bounds should be pulled back into the text, reversed bounds should still mark the intended characters, and an empty range should show plain text. Valid layouts must look exactly as they do today.

Today `init` reads `linkStart` with a default of 0 and `linkEnd` with a default of `hintText.length()`. It stores both unchanged and then calls `afterInit`. There, two spans are set over exactly that range on a `SpannableStringBuilder` built from `hintText`: a `TextViewURLSpan` and a bold `StyleSpan`. The field comment already admits the weakness: both offsets must stay within the text's length, or `setSpan` throws. Nothing enforces that. The values come straight from whatever a layout author typed.

That makes the crash easy to hit. Take a hint of "暂无数据，点击刷新", nine characters, with `linkStart` 5 and `linkEnd` 20. The third `setSpan` argument is past the builder's length, so the builder throws an `IndexOutOfBoundsException`. That happens inside the constructor, during layout inflation, so the fragment hosting the view never comes up. The same happens with a negative start, or with `linkStart` 7 and `linkEnd` 5. A reversed range is rejected by `setSpan` as well. The hint text is usually localised and its length changes per language, so hard-coded offsets that fit one translation can overshoot another. That makes overshooting the likeliest mistake.

There is a second, quieter case. When no hint attribute is given, `hintText` is "" and the defaults give a range of 0 to 0. The code then asks for zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The platform refuses to apply those. The constructor a test uses with an empty attribute set goes down exactly this path. Setting the spans there is pointless at best, so the span setup should simply be skipped when the range is empty.

The hint text itself has a related hole. The code checks `hasValue` and then trusts `getString`. But `getString` can return null for an attribute that is present yet does not resolve to text. Two statements later the code calls `this.hintText.length()` for the default end, so that would be a `NullPointerException` in the same constructor. Reading the string once and falling back to "" on null covers both the missing and the unusable attribute. For a missing attribute it keeps today's result exactly, because `getString` returns null there too.

I want the fix to be a normalisation step that runs once, right after the attributes are read and before `afterInit` builds the spans. I considered catching the exception around `setSpan` and falling back to plain text. That hides a recoverable mistake instead of recovering from it. A link end that overshoots by a few characters almost always means "to the end of the text", and clamping gives exactly that. Clamping also keeps the fix in one place. `afterInit` stays a straightforward builder that can trust its inputs.

Each bound is clamped into the closed range from 0 to `hintText.length()`. The end offset is exclusive, so the length itself is a legal end. If, after clamping, start is greater than end, I swap them. I thought about treating reversed bounds as "no link" instead. But an author who writes 7 and 5 almost certainly wants characters 5 to 7 linked, and swapping honours that without guessing anything new. The clamp comes before the swap so that a reversed pair with one side out of range, such as 20 and 5 on a nine-character hint, ends up as 5 to 9 rather than a range that still overshoots.

After normalisation the range can still be empty: hint text is empty, or both bounds clamp to the same value. For that I add a small check that start is strictly less than end. `afterInit` sets the two spans only when it holds. The hint text is still set and `LinkMovementMethod` is still installed in every case, so the `TextView` is configured the same way it is today. Only the spans become conditional. Keeping the movement method unconditional avoids changing anything for the valid case. It also keeps the method ready if the text ever carries links.

The fields keep their names and types. The normalised values are written into `linkStart` and `linkEnd`, so `TextViewURLSpan`, which reads only `linkColor` and the listener, is untouched. Nothing public changes. `setLinkClickListener`, `setEnable` and the `OnLinkClickListener` interface stay as they are. The fragments that call `deployNoData`, `setLinkClickListener` and `setEnable` are not affected at all. Neither is the hidden-until-enabled start, since `setVisibility(GONE)` at the end of `afterInit` stays where it is.

The field comment on `linkStart` and `linkEnd` becomes false once the offsets are clamped, so I rewrite it. It will say that layout values are clamped into the text, that reversed values are put in order, and that an empty range means no link. The comment above the two `setSpan` calls about colour, underline and bold stays true for the case where spans are set, so it can remain just above the new condition.

Here are two inputs under the new code. With the nine-character hint, `linkStart` 5 and `linkEnd` 20: today the constructor throws. Now the end clamps to 9, the range 5 to 9 is non-empty, and "点击刷新" is coloured, underlined, bold and clickable. With no attributes at all, `hintText` is "", both bounds are 0, and no link check passes. Today zero-length exclusive spans are requested. Now no span is requested and the hint is plain empty text. A valid range such as 5 to 9 on the same hint passes through both clamps and the order check unchanged, so it renders exactly as before.

Negative values clamp to 0, which is the natural floor. Integer overflow is not a concern, because clamping uses only `Math.min` and `Math.max` against the length and 0. The defaults still interact as before. Setting only `linkStart` gives a link from there to the end, and setting only `linkEnd` gives a link from the start. Both come out already in range, because the end default is computed from the now non-null `hintText`.

The clamp helper is a private static method beside the normaliser. It uses only `Math`, so no import is needed. I keep the normaliser as an instance method that writes the fields, because `init` is the only caller. Returning a pair of values would mean a small holder type, which is more than this class needs.

A test should pin down several things: an overshooting end inflates and links through to the end of the text; a negative start is treated as 0; reversed bounds link the same characters as the ordered pair; an empty hint produces no `ClickableSpan` on the `TextView`'s text; and an in-range pair still produces exactly one clickable span over the given offsets. Firing the span's `onClick` with and without a listener should still reach the listener or do nothing, as before. The existing constructions with an empty attribute set and with size attributes should keep passing unchanged.

@@ -38,8 +38,9 @@
     private String hintText;
 
     /**
-     * Character offsets into hintText, end exclusive. Both must stay within its length, or setSpan
-     * throws.
+     * Character offsets into hintText, end exclusive. Values from the layout are clamped into
+     * [0, hintText.length()] and put in order when given back to front; an empty range means the
+     * hint carries no link.
      */
     private int linkStart;
     private int linkEnd;
@@ -61,12 +62,19 @@
         // Default icon size is 163 by 169.5 dp, converted to pixels.
         this.iconWidth = typedArray.getDimension(R.styleable.clickablenodataview_iconWidth, DisplayUtil.dip2px(context, 163));
         this.iconHeight = typedArray.getDimension(R.styleable.clickablenodataview_iconHeight, DisplayUtil.dip2px(context, 169.5f));
-        this.hintText = typedArray.hasValue(R.styleable.clickablenodataview_hintText) ? typedArray.getString(R.styleable.clickablenodataview_hintText) : "";
-        this.linkStart = typedArray.getInt(R.styleable.clickablenodataview_linkStart, 0);
+        String text = typedArray.getString(R.styleable.clickablenodataview_hintText);
+        // getString can return null even when the attribute is present, e.g. for a value that is
+        // not text, so fall back to an empty hint just as when the attribute is missing.
+        this.hintText = text != null ? text : "";
+        int start = typedArray.getInt(R.styleable.clickablenodataview_linkStart, 0);
         // With no linkEnd attribute the link runs to the end of the hint, so the whole text is
         // clickable when neither bound is set.
-        this.linkEnd = typedArray.getInt(R.styleable.clickablenodataview_linkEnd, this.hintText.length());
+        int end = typedArray.getInt(R.styleable.clickablenodataview_linkEnd, this.hintText.length());
         this.linkColor = typedArray.getColor(R.styleable.clickablenodataview_linkColor, 0xffCA7E5C);
+
+        // Layout values are not trusted as they are: out-of-range or reversed bounds would make
+        // setSpan throw and take the whole inflation down with it.
+        normalizeLinkRange(start, end);
 
         afterInit();
 
@@ -84,8 +92,10 @@
         TextView hint = (TextView) view.findViewById(R.id.hint);
         SpannableStringBuilder style = new SpannableStringBuilder(hintText);
         // Both spans cover the same range, so the link text is coloured, underlined and bold.
-        style.setSpan(new TextViewURLSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLink()) {
+            style.setSpan(new TextViewURLSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hint.setText(style);
         // Without LinkMovementMethod the ClickableSpan receives no touches and never fires.
         hint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +103,36 @@
         addView(view);
         // The view starts hidden until setEnable(true) is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the link bounds read from the layout into a range that setSpan accepts. Each bound is
+     * clamped into [0, hintText.length()] first, then reversed bounds are swapped so that a range
+     * written back to front still marks the same characters.
+     */
+    private void normalizeLinkRange(int start, int end) {
+        int length = hintText.length();
+        start = clamp(start, 0, length);
+        end = clamp(end, 0, length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.linkStart = start;
+        this.linkEnd = end;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Whether the hint has a non-empty link range. A zero-length range cannot carry an exclusive
+     * span, so in that case the hint is shown as plain text.
+     */
+    private boolean hasLink() {
+        return linkStart < linkEnd;
     }
 
     public void setLinkClickListener(OnLinkClickListener onClickListener) {
